The entrance snackbars that follow a card read do not always say which card or customer they are about. When a card is not assigned to anyone, the user only sees that fact and not which card was read. When the server sends no customer name, the messages end in ": null". A postponed visit does not name the customer at all. Each of these messages should name the customer, or the card code when no name is known. No message should end in "null" or in an empty detail, so staff at the desk can tell which card the message is about.

After the server answers `HandleLoggedOnCardEvent`, `cardRead` picks one of four outcomes. If the card has no customer, it shows `Lbl.forKey("infoCardNotAssigned")` on its own. If there are no valid subscriptions, it shows the "infoNoValidSubscription" text followed by ": " and `rfidLog.getCustomerName()`. If there is one subscription, it logs the visit and then shows "infoVisitLogged" with the same ": " and name suffix. If there are several, it opens the selection presenter, and its `postponeClicked` shows "infoVisitPostponed" with no detail at all.

The weaknesses are all in how these messages are put together. The card-not-assigned message is the one where the user most needs to know which card was read, and it names nothing. The two messages that do name someone join the name with plain string concatenation. If the server sends a null name, the user reads the label, a colon and the word "null". If it sends a blank name, the message ends in a dangling colon. The postpone message never says whose visit was put off. At a busy entrance, a second card can be read before the first snackbar goes away, so a message without a subject is hard to act on.

The code already has what the messages need. `cardCode` is a parameter of `cardRead` and is effectively final, so the response lambda and the anonymous `SubscriptionSelectedListener` can both use it. I add two small private helpers. `customerLabel` returns the customer name, or the card code when the name is null or blank. `withDetail` gives "message: detail", or the message alone when the detail is null or blank. All four messages then go through these helpers, so the formatting is the same everywhere and no message can end in "null" or in ": ".

I do not add new label keys for things like "unknown customer" or "card code missing". Those would need entries in the label resources as well, and the card code is the most useful fallback anyway, because it is exactly what the staff can match against the physical card. I also do not reorder or change the branches themselves. Which outcome happens, and whether the snackbar is red, stay exactly as now. Only the text after each label changes. The label keys stay the same, so translations keep working.

Some edge cases. The stand-in reader passes `cardCode.getText().trim()`, so the code can be an empty string. For an unassigned card, `withDetail` then shows the label alone instead of "label: ". If both the name and the code are blank, `customerLabel` returns the blank code and `withDetail` again drops the suffix. `withDetail` trims the detail it appends, so a name with stray spaces does not leave odd gaps after the colon. `rfidLog` in the postpone listener is the same effectively final local that the presenter already receives, so using it there is safe.

Two examples. Suppose the code "0042A1" is read and the server returns no customer guid. Today the user sees only the "infoCardNotAssigned" text. Afterwards the user sees that text followed by ": 0042A1". Now suppose the server returns a customer guid with a null name and an empty subscription list. Today the message is the "infoNoValidSubscription" text followed by ": null". Afterwards it is followed by ": 0042A1". A customer named "Ana" with one subscription still gets the "infoVisitLogged" text plus ": Ana", the same as before.

The javadoc of `cardRead` describes what the user is told, so I extend it with one sentence: each message names the customer, or the card code when the name is unknown. Callers notice two things. The postpone snackbar now carries the customer as well, and the card-not-assigned snackbar carries the card code. The method signatures stay the same, and `saveRfidLogCanceledEvent` is untouched.

A test should pin down `withDetail` with a null detail, a blank detail, a detail with surrounding spaces and a normal detail. It should check that `customerLabel` prefers a non-blank name and falls back to the code for a null or blank name. It should also check that no message built for a log with a null name contains the word "null".

@@ -30,7 +30,8 @@
      * A card was read at the entrance: the server logs it and names the card's customer and the
      * subscriptions valid now. One valid subscription is used at once; with several, the user
      * picks one (or leaves the visit for later, in the unhandled visits); with none, the visit
-     * stays unhandled and the user is told.
+     * stays unhandled and the user is told. Each message names the customer, or the card code when
+     * the customer or the customer's name is unknown.
      */
     public static void cardRead(String cardCode, Pane parentContainer) {
         RfidLogDto read = new RfidLogDto();
@@ -41,13 +42,15 @@
             RfidLogDto rfidLog = handle.getValue();
             List<SubscriptionSimpleDto> subscriptions = rfidLog.getSubscriptions();
             if (rfidLog.getCustomerGuid() == null) {
-                Components.showSnackbarRed(Lbl.forKey("infoCardNotAssigned"));
+                Components.showSnackbarRed(withDetail(Lbl.forKey("infoCardNotAssigned"), cardCode));
             } else if (subscriptions == null || subscriptions.isEmpty()) {
-                Components.showSnackbarRed(Lbl.forKey("infoNoValidSubscription") + ": " + rfidLog.getCustomerName());
+                Components.showSnackbarRed(withDetail(Lbl.forKey("infoNoValidSubscription"),
+                        customerLabel(rfidLog, cardCode)));
             } else if (subscriptions.size() == 1) {
                 rfidLog.setSubscriptionGuid(subscriptions.get(0).getGuid());
                 new LogCustomerVisit(rfidLog).asyncWithHandler(logged ->
-                        Components.showSnackbar(Lbl.forKey("infoVisitLogged") + ": " + rfidLog.getCustomerName()));
+                        Components.showSnackbar(withDetail(Lbl.forKey("infoVisitLogged"),
+                                customerLabel(rfidLog, cardCode))));
             } else {
                 SelectActiveSubscriptionPresenter presenter = new SelectActiveSubscriptionPresenter();
                 presenter.setRfidLog(rfidLog);
@@ -59,7 +62,8 @@
 
                     @Override
                     public void postponeClicked() {
-                        Components.showSnackbar(Lbl.forKey("infoVisitPostponed"));
+                        Components.showSnackbar(withDetail(Lbl.forKey("infoVisitPostponed"),
+                                customerLabel(rfidLog, cardCode)));
                     }
                 });
                 presenter.setSubscriptions(subscriptions, rfidLog.getTime());
@@ -67,4 +71,27 @@
             }
         });
     }
+
+    /**
+     * Names the customer of a card-reader log in a message: the customer's name, or the card code
+     * when the server sent no name, so that the user still knows which card the message is about.
+     */
+    private static String customerLabel(RfidLogDto rfidLog, String cardCode) {
+        String name = rfidLog.getCustomerName();
+        if (name == null || name.trim().isEmpty()) {
+            return cardCode;
+        }
+        return name;
+    }
+
+    /**
+     * Appends a detail to a message as "message: detail", or gives the message alone when there is
+     * no detail, so that no message ends in an empty or "null" detail.
+     */
+    private static String withDetail(String message, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + ": " + detail.trim();
+    }
 }
